The seller page shows the about text, freight policy and return policy as plain text, so a buyer who finds a website, e-mail address or phone number there has to retype it. Let buyers tap these contacts to open the browser, mail app or dialer. Phone numbers count only with a two-digit area code in parentheses; postal codes and other digit runs must stay ordinary text.

Each time a seller value arrives, the observer assigns `about`, `freightPolicy` and `returnPolicy` straight to the `text` of the three views. Nothing in that code looks for contacts, so whatever the seller writes about reaching them is inert. These are exactly the texts where a buyer looks for a way to ask about a delivery or a return, so contacts there should be usable. The layout could in principle set automatic links on these views itself; I still have to check that it does not, because my handling would then replace the links it creates.

All three texts need the same treatment, so I route them through one private helper, `showWithLinks`, which sets the text and then lets the platform's `Linkify` mark web and e-mail addresses. Doing it in the observer's path matters: a new seller value replaces the text, and with it the links, so they have to be found again every time. `Linkify` also installs the movement method that makes links respond to taps when it finds any, so the helper does not have to.

For phone numbers I do not use the built-in `Linkify.PHONE_NUMBERS` mask. It is generous about what it accepts, and policy texts are full of digit groups such as postal codes and order numbers, which could turn into calls to nowhere. A narrow pattern is safer: two digits in parentheses, an optional space, four or five digits, an optional hyphen and four digits, with no further digit after them. The price is that a number written without parentheses stays plain, which I prefer to a wrong link. The order of the two calls is important, because the mask variant removes existing URL spans before it adds its own; run second, it would wipe out the phone links.

Take a return policy reading "Trocas: (11) 5555-0123". Today the view shows that sentence and a tap on the number does nothing. Afterwards the sentence reads the same, but the number is a link to `tel:1155550123`, since the transform keeps only the digits. A freight policy containing "CEP 01310-100" has no parentheses, so the phone pattern leaves it alone and it remains ordinary text, as now.

The helper takes a nullable `CharSequence`, so it accepts the fields whether or not they are declared nullable, and a null gives an empty view with nothing to link. `SellerActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the link target for a number with eight digits and one with nine after the area code, that a postal code gets no link, that a text holding both a web address and a phone number keeps both links, and that a second seller value without contacts leaves no links behind.

@@ -7,6 +7,7 @@
 package br.com.talrovo.feature.marketplace.seller.about
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,27 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, even
         // if the fragment lives on in the pager, so updates never reach stale views.
         viewModel.seller.observe(viewLifecycleOwner) { aboutSeller: AboutSeller ->
-            tvAbout.text = aboutSeller.about
-            tvFreightPolicy.text = aboutSeller.freightPolicy
-            tvReturnPolicy.text = aboutSeller.returnPolicy
+            showWithLinks(tvAbout, aboutSeller.about)
+            showWithLinks(tvFreightPolicy, aboutSeller.freightPolicy)
+            showWithLinks(tvReturnPolicy, aboutSeller.returnPolicy)
         }
     }
+
+    // Shows the content and makes the web addresses, e-mail addresses and phone numbers in it
+    // tappable.
+    private fun showWithLinks(textView: AppCompatTextView, content: CharSequence?) {
+        textView.text = content
+
+        // The mask variant removes the links already on the text, so it has to run first.
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(textView, PHONE_NUMBER, "tel:", null) { _, phone ->
+            phone.filter { it.isDigit() }
+        }
+    }
+
+    private companion object {
+        // Requires the area code in parentheses. Linkify.PHONE_NUMBERS is too generous for policy
+        // texts, where postal codes and order numbers could become links as well.
+        val PHONE_NUMBER = "\\(\\d{2}\\)\\s?\\d{4,5}-?\\d{4}(?!\\d)".toPattern()
+    }
 }
